The tests for the listing date label only sample the middle of each range, so a label that switches at the wrong point would go unnoticed. Nothing checks an expiry one day past, two days ahead or four days ahead, a fresh listing that is about to expire, or an age right at the edge of a unit. The "today" labels are only tried an hour either side of noon. Please cover those edges, including early-morning and late-evening clock times, and keep every existing check. Job seekers rely on this label to judge whether to apply.

The header comment says the class under test is built from real collaborators with only the clock controlled. What remains to be checked is therefore where one label gives way to the next. The present cases mostly land well inside a range: an expiry one hour ago, one two days ago, and an age of ten days. These show that each label can appear, but say little about where it starts or stops.

The expired side shows this well. The cases jump from `NOW - HOUR`, which gives the expired-today text, to `NOW - 2 * DAY`, which gives the generic text. If the code treated an expiry one full day old as still being today, both assertions would pass. With `NOW - DAY` the expiry is noon on the day before, so the generic text is the only sensible answer, and I pin that.

The count-down has a similar hole. The cases cover an hour, one day and three days ahead, and the comment calls three the last count-down case. The formatted string is thus only ever compared with the value 3, so a fixed 3 would satisfy it. An expiry at `NOW + 2 * DAY` must give the same resource formatted with 2. On the far side, the age cases use an expiry of `NOW + 10 * DAY`, which leaves days four to nine untested. A count-down that ran on to five days would pass today. A ten-day-old listing expiring at `NOW + 4 * DAY` should say one week, and that case fails if the limit drifts up.

There is also an ordering question. In the expiry and count-down cases the listing was posted at `NOW - 20 * DAY`, while the age cases pair a posting date with a distant expiry. No case puts a very fresh listing against a near expiry. For a listing posted at `NOW - 2 * HOUR`, the age label would be two hours, but with an expiry at `NOW + DAY` the reader needs to see that it expires tomorrow. The same posting time with an expiry at `NOW - HOUR` must say it expired today. I give this its own test, since it is about which rule wins and not about a threshold.

The today labels need a different clock. `NOW` is noon, so a point on the same date can be at most about twelve hours away, and the current cases go only one hour. I want the widest practical spread: 00:30 and 23:30 on the same date, which are 23 hours apart. With the clock at 00:30 and the expiry at 23:30 the label must be expires today, and with the two swapped it must be expired today. A cut-off at, say, twelve hours would pass the present assertions and fail these.

The anonymous `SCDateProvider` returns `NOW` directly from inside the field initialiser, so no case can choose another time. I move that construction into a method, `providerAt`, which takes the time, and let the `provider` field call it with `NOW`. Existing assertions keep using the field as they stand. I prefer this to a mutable clock field, because a test that forgets to reset the time, or sets it after asking for a label, reads badly; here the time sits beside the call it affects. The field initialiser can call the method safely because `application` is declared, and so assigned, before `provider`. The header comment says the clock is fixed at `NOW`, which stops being wholly true, so I reword it.

For ages, the test name promises the largest whole unit. Two hours and one minute showing as two hours proves the remainder is dropped, but sits far from the switch to the next unit. At `NOW - DAY + 60_000L` the listing is 23 hours and 59 minutes old, so the label must be 23 hours; rounding up or switching to a day too early breaks it. At exactly `NOW - 7 * DAY` the label must be one week, which catches a strict comparison where an inclusive one is needed. The existing ten-day case would pass either way.

I stop short of a few neighbouring points on purpose. Labels for minutes and single days probably have their own plural resources, but the lines here use only the hours and weeks ones, and I do not want to guess at names. So the week edge is pinned from above only.

I also leave out two expiry cases whose intended answer these lines do not settle. One is an expiry at the exact current millisecond. The other is an expiry less than 24 hours away that falls on the next date, where a calendar rule and an elapsed-time rule disagree. The wording of the labels suggests the calendar rule, but that has to be checked in the calculator before a test fixes it. The cases I choose give the same answer under both readings.

Expected values still come from the app's own resources through `application`, as the other assertions do, so rewording a string does not break the tests. Every existing assertion stays as it is, with the same inputs and the same expected resource. If one of the new cases fails, the label code deserves a look before the expectation does.

@@ -1,6 +1,7 @@
 /*
- * Builds ListingDateLabelProvider from real collaborators with only the clock fixed at NOW,
- * through an anonymous SCDateProvider. Each label is compared with the string resource the app
+ * Builds ListingDateLabelProvider from real collaborators with only the clock fixed, through an
+ * anonymous SCDateProvider. The clock stands at NOW, except where a case needs a time near
+ * midnight. Each label is compared with the string resource the app
  * itself resolves. The cases vary the second getLabel argument to test expiry and the first to
  * test the listing's age.
  */
@@ -37,16 +38,21 @@
     private static final long NOW = noonOf(2024, Calendar.MARCH, 15);
 
     private final Application application = RuntimeEnvironment.getApplication();
-    private final ListingDateLabelProvider provider = new ListingDateLabelProvider(
-            application,
-            new SCListingDateCalculator(new SCTimeUtil(new SCDateProvider() {
-                @Override
-                public long getCurrentTimeMillis() {
-                    return NOW;
-                }
-            })),
-            new SimplifiedTimeLabelProvider(application),
-            new SimplifiedTimeConverter());
+    private final ListingDateLabelProvider provider = providerAt(NOW);
+
+    /** Builds the provider with its clock stopped at the given time. */
+    private ListingDateLabelProvider providerAt(final long now) {
+        return new ListingDateLabelProvider(
+                application,
+                new SCListingDateCalculator(new SCTimeUtil(new SCDateProvider() {
+                    @Override
+                    public long getCurrentTimeMillis() {
+                        return now;
+                    }
+                })),
+                new SimplifiedTimeLabelProvider(application),
+                new SimplifiedTimeConverter());
+    }
 
     private static long noonOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
@@ -65,6 +71,9 @@
                 provider.getLabel(NOW - 20 * DAY, NOW - HOUR));
         assertEquals(application.getString(R.string.listing_header_date_label_offer_expired),
                 provider.getLabel(NOW - 20 * DAY, NOW - 2 * DAY));
+        // One full day ago is already yesterday, so it gets the generic text too.
+        assertEquals(application.getString(R.string.listing_header_date_label_offer_expired),
+                provider.getLabel(NOW - 20 * DAY, NOW - DAY));
     }
 
     @Test
@@ -73,9 +82,32 @@
                 provider.getLabel(NOW - 20 * DAY, NOW + HOUR));
         assertEquals(application.getString(R.string.listing_header_date_label_expires_tomorrow),
                 provider.getLabel(NOW - 20 * DAY, NOW + DAY));
+        // Two days ahead is the first case that uses the formatted string.
+        assertEquals(application.getString(R.string.listing_header_date_label_expires_in_n_days, 2),
+                provider.getLabel(NOW - 20 * DAY, NOW + 2 * DAY));
         // Three days ahead is the last count-down case and uses the formatted string with 3.
         assertEquals(application.getString(R.string.listing_header_date_label_expires_in_n_days, 3),
                 provider.getLabel(NOW - 20 * DAY, NOW + 3 * DAY));
+    }
+
+    @Test
+    public void nearExpiryOutranksTheAgeOfAFreshListing() {
+        // Posted two hours ago, so the label would be 2 hours if the expiry were ignored.
+        assertEquals(application.getString(R.string.listing_header_date_label_expired_today),
+                provider.getLabel(NOW - 2 * HOUR, NOW - HOUR));
+        assertEquals(application.getString(R.string.listing_header_date_label_expires_tomorrow),
+                provider.getLabel(NOW - 2 * HOUR, NOW + DAY));
+    }
+
+    @Test
+    public void todayLabelsHoldAcrossTheWholeDate() {
+        // NOW is noon, so these are 00:30 and 23:30 of the same date, 23 hours apart.
+        long earlyMorning = NOW - 11 * HOUR - HOUR / 2;
+        long lateEvening = NOW + 11 * HOUR + HOUR / 2;
+        assertEquals(application.getString(R.string.listing_header_date_label_expires_today),
+                providerAt(earlyMorning).getLabel(NOW - 20 * DAY, lateEvening));
+        assertEquals(application.getString(R.string.listing_header_date_label_expired_today),
+                providerAt(lateEvening).getLabel(NOW - 20 * DAY, earlyMorning));
     }
 
     @Test
@@ -86,5 +118,14 @@
         // Ten days old shows as 1 week, because 10 whole days hold one whole week.
         assertEquals(application.getResources().getQuantityString(R.plurals.dateLabel_weeks, 1, 1),
                 provider.getLabel(NOW - 10 * DAY, NOW + 10 * DAY));
+        // Four days ahead is the first expiry past the count-down, so the age shows again.
+        assertEquals(application.getResources().getQuantityString(R.plurals.dateLabel_weeks, 1, 1),
+                provider.getLabel(NOW - 10 * DAY, NOW + 4 * DAY));
+        // One minute short of a full day is still counted in hours.
+        assertEquals(application.getResources().getQuantityString(R.plurals.dateLabel_hours, 23, 23),
+                provider.getLabel(NOW - DAY + 60_000L, NOW + 10 * DAY));
+        // Exactly seven days is already a whole week.
+        assertEquals(application.getResources().getQuantityString(R.plurals.dateLabel_weeks, 1, 1),
+                provider.getLabel(NOW - 7 * DAY, NOW + 10 * DAY));
     }
 }
